Code that only knows a layout by its resource name, such as "card_item_layout" or "map_list", cannot get an id from this holder. The field names do not reliably match the resource names: cardItem holds card_item_layout, and mapList holds map_list. Looking up a field by the resource name therefore fails or finds the wrong field. There should be a supported way to turn an R.layout resource name into the id the holder currently carries, with a clear "no such layout" result. It must follow the fields as they are read today, reassignments included.

The holder keeps two families of static int fields. The ID_ fields carry literal numbers that match their names. The named fields copy their values from R.layout when the class initialises. None of them is final, and the header comment stresses that readers see whatever the field holds at the moment of reading. Callers inflate by naming a field directly, for example LayoutIds.cardItem or LayoutIds.dialog_terms. That works only when the caller knows the field at compile time.

The gap is code that has the resource name as data rather than a field reference. A name might come from configuration, a saved screen description or a generic adapter. The comment above the named fields admits the mismatch: cardItem holds card_item_layout while card_item holds card_item. The same holds for mapList and map_list, placeItem and place_item, and most of the camel-cased fields. So nothing can map "card_item_layout" to a field by spelling alone. Reflecting over this class for a field called card_item_layout finds nothing. Reflecting for "card_item" finds a different layout than someone might expect.

One alternative is reflection over R.layout itself. That bypasses this holder entirely, so any reassignment of a field here would be ignored. That breaks the documented contract that every lookup sees the field's current value. R classes are also a poor reflection target, because shrinking tools commonly rename or strip their fields.

A second alternative is a static map from resource name to Integer, filled at class initialisation. That looks tidy, but it snapshots the values once. If any code later assigns cardItem, the map would still hand out the old number, and the two paths would disagree. The fields being mutable is exactly what the comments warn about, so a snapshot is the wrong shape.

I therefore want a static method that takes the resource name and, in a switch on the string, returns the named field itself. Each case reads the field at call time, so the lookup and a direct read can never disagree. A string switch is plain standard Java and needs no import. It keeps the mapping next to the fields it mirrors, so whoever adds a field sees the list it belongs in. I will call it forResourceName. One case per line keeps the table readable and close to the field list.

For a name that matches no field there has to be a distinct answer. Android treats 0 as "no resource", and no generated id is ever 0. A public final constant NO_LAYOUT with value 0 gives callers something to compare against without a magic number. It is deliberately final, unlike the other fields, because it is a sentinel rather than an id, so it is a real compile-time constant. Returning 0 instead of throwing lets a caller fall back quietly. A caller that wants strictness can check for NO_LAYOUT and throw itself.

Edge cases. The match is exact and case-sensitive, and it uses the R.layout spelling, not the field spelling. "cardItem" therefore yields NO_LAYOUT, while "card_item_layout" yields the current value of cardItem. There are two near-twins: "item_place" must resolve to item_place and "place_item" to placeItem, and swapping them would be an easy slip when writing the table. The ID_ fields have no resource name at all, so no name ever leads to one of them, and I will say so in their comments. A null name makes the string switch throw NullPointerException. I will document that the name must not be null rather than add a silent guard, since null is a caller bug here. If some code has reassigned a named field to 0, the lookup will return 0 as well, which is indistinguishable from "not found". That is consistent with reading the field, so I accept it.

Two worked examples. Today, a caller holding "map_list" has no route to an id through this holder; reflecting for a field of that name finds none. Afterwards, forResourceName("map_list") returns whatever mapList holds at that moment, initially R.layout.map_list. If some code first assigns mapList to another layout, the lookup returns that new value, the same value MapListBinding would inflate. forResourceName("mapList") returns 0, because the field name is not a resource name.

The direct readers stay untouched. Every field keeps its name, type, initialiser and mutability, so CardItemBinding, ActiveActivity, the adapters and the rest compile and behave as before. The only additions callers can see are the new method and the new constant.

Several comments become incomplete and need mending. The header comment says callers read the fields directly. It should now also mention that a resource name can be resolved through the same fields. The class javadoc should point at the lookup. The ID_ comments should state that those fields are out of reach of the name lookup. The comment about the run skipping values currently says an id cannot be found by counting on from a neighbour, and it can add that it cannot be found by name either. The comment over the named fields, which already calls out the cardItem mismatch, should say the lookup goes by resource name. Without that, nobody would know whether to pass "cardItem" or "card_item_layout".

A test should pin down several things. Every named field is reachable by its R.layout name and returns the field's current value. The camel-cased fields are not reachable by their field names. "item_place" and "place_item" land on different fields. An unknown name returns NO_LAYOUT. After a field is reassigned, the lookup reflects the new value. A reflective test that walks the non-ID_ static fields could also check that the count of switch cases equals the count of named fields, so a newly added layout field cannot silently miss the table.

@@ -3,18 +3,30 @@
  * here. The ID_ fields carry literal numbers equal to their names, while the named fields copy
  * their values from the generated R.layout class when this class is first initialised. Callers
  * read the fields directly, so every lookup sees whatever value the field holds at that moment.
+ * Code that holds a layout's R.layout resource name rather than a field can resolve it by that
+ * name; that lookup reads the same fields, so it sees the same values as a direct read.
  */
 package app.di;
 
 import app.R;
 
-/** Resource ids, each field named after the value it holds. */
+/**
+ * Resource ids, each field named after the value it holds. The fields that copy R.layout values
+ * can also be found by their resource name through {@link #forResourceName(String)}.
+ */
 public abstract class LayoutIds {
+	/**
+	 * Returned by {@link #forResourceName(String)} when no field here copies a layout of the given
+	 * name. No generated resource id is ever 0, so it cannot collide with a real layout.
+	 */
+	public static final int NO_LAYOUT = 0;
+
 	/**
 	 * Each ID_ field is initialised with the same number that appears in its name, so renaming or
 	 * retyping one must keep the two in step. The fields are not final, so they are not
 	 * compile-time constants and cannot serve as switch case labels, and any code that assigns one
-	 * changes what every reader sees.
+	 * changes what every reader sees. The ID_ fields have no resource name, so the name lookup
+	 * never returns them.
 	 */
 	public static int ID_2131623964 = 2131623964;
 	public static int ID_2131623965 = 2131623965;
@@ -29,7 +41,8 @@
 	public static int ID_2131623976 = 2131623976;
 	/**
 	 * The numeric run skips values (for example, no field holds a number between ID_2131623976 and
-	 * ID_2131623999), so an id here cannot be found by counting on from a neighbouring field.
+	 * ID_2131623999), so an id here cannot be found by counting on from a neighbouring field, nor
+	 * by any resource name.
 	 */
 	public static int ID_2131623999 = 2131623999;
 	public static int ID_2131624000 = 2131624000;
@@ -65,7 +78,9 @@
 	/**
 	 * From here on each value is read from R.layout at class initialisation, so it follows the
 	 * resource build rather than a literal. A field's name does not always match its resource
-	 * name: for example, cardItem holds card_item_layout while card_item holds card_item.
+	 * name: for example, cardItem holds card_item_layout while card_item holds card_item. The name
+	 * lookup goes by the resource name, so "card_item_layout" finds cardItem and "cardItem" finds
+	 * nothing. Every field added below must also be added to that lookup.
 	 */
 	public static int SNACKBAR_MESSAGE = R.layout.snackbar_message;
 	public static int cardItem = R.layout.card_item_layout;
@@ -100,4 +115,51 @@
 	public static int title_text = R.layout.title_text;
 	public static int twoImageLayout = R.layout.two_image_layout;
 	public static int web_page = R.layout.web_page;
+
+	/**
+	 * Returns the id currently held by the field that copies the given R.layout resource, or
+	 * {@link #NO_LAYOUT} when no field here copies a layout of that name. The name is the resource
+	 * name as it appears under R.layout (for example "card_item_layout"), not the field name, and
+	 * must match exactly, including case. Each call reads the field at that moment, so a field that
+	 * has been reassigned is reported with its new value, just as a direct reader would see it.
+	 * No name leads to an ID_ field. The name must not be null.
+	 */
+	public static int forResourceName(String name) {
+		switch (name) {
+			case "snackbar_message": return SNACKBAR_MESSAGE;
+			case "card_item_layout": return cardItem;
+			case "card_item": return card_item;
+			case "dialog_active_otp": return dialog_active_otp;
+			case "dialog_download_progress": return dialog_download_progress;
+			case "dialog_force_update": return dialog_force_update;
+			case "dialog_load_error": return dialog_load_error;
+			case "dialog_optional_update": return dialog_optional_update;
+			case "dialog_phone_otp": return dialog_phone_otp;
+			case "dialog_terms": return dialog_terms;
+			case "dialog_verify_otp": return dialog_verify_otp;
+			case "frame_image": return frame_image;
+			case "frame_image_item": return frame_image_item;
+			case "icon_label": return icon_label;
+			case "item_place": return item_place;
+			case "map_list": return mapList;
+			case "map_navigation": return mapNavigation;
+			case "map_screen": return map_screen;
+			case "material_card_layout": return materialCardLayout;
+			case "motion_form": return motionForm;
+			case "place_item": return placeItem;
+			case "profile_form": return profile_form;
+			case "range_seek_bar_layout": return rangeSeekBarLayout;
+			case "recycler_page": return recyclerPage;
+			case "refresh_list": return refreshList;
+			case "report_item": return reportItem;
+			case "segmented_panel": return segmentedPanel;
+			case "settings_panel": return settingsPanel;
+			case "subtitle_text": return subtitle_text;
+			case "tick_seek_bar_layout": return tickSeekBarLayout;
+			case "title_text": return title_text;
+			case "two_image_layout": return twoImageLayout;
+			case "web_page": return web_page;
+			default: return NO_LAYOUT;
+		}
+	}
 }
